The top area of the charge page keeps working when nobody can see it. The pulse on the get-coins button repeats forever after the page has stopped or been hidden, and each battery update can load and start a new background animation there.

Both should rest while the page is stopped or hidden. On return, the page should show the latest battery state, and the button should pulse only if the bubble is still visible. A button that stops pulsing should return to normal size, and battery updates should never be subscribed twice. This saves power on a page about charging.

The top area has two pieces of ongoing work: the scale pulse on the get-coins button and the background animation chosen from battery readings. Neither is tied to whether the page is on screen. The pulse starts in enableBtnGetCoins and is cancelled only in disableBtnGetCoins, which runs when the bubble disappears or the view is destroyed. The battery receiver is registered from lazyLoad and unregistered in onDestroy, and its lambda touches mTopBg on every update in between.

The pulse is the clearest waste. It is a ValueAnimator with an infinite repeat count and an 800 ms duration, and its listener writes scaleX and scaleY on every frame. If the user presses home while the bubble is visible, the fragment stops but its view is usually kept, so disableBtnGetCoins does not run and nothing in this code ends the animator. A bubble that appears while the page is already stopped even starts a fresh one.

There is a second flaw in the same place. Cancelling a ValueAnimator leaves the last animated value where it is. Suppose the bubble vanishes when the animated value is 1.07. Today the button switches to its disabled background and stays at scale 1.07 until some later pulse overwrites it. If I am going to stop the pulse more often, this leftover size shows up more often too, so stopping has to mean stopping and going back to 1.0.

I need one answer to the question of whether the page is on screen. I take it from the fragment lifecycle: a flag set in onStart and cleared in onStop, combined with isHidden, because a fragment hidden through a transaction stays started. onHiddenChanged then triggers the same refresh as the other two hooks. I keep my own flag instead of asking the fragment for its state, since the state it reports inside its own callbacks is easy to misjudge.

I prefer onStart and onStop to onResume and onPause. A paused page can still be visible, for instance under a dialog-style activity or in split screen, and a frozen button there would look broken. The cost is that a neighbouring page kept started by a pager, or a page whose parent is hidden, still counts as on screen. That is no worse than today, and the request covers only a page that is stopped or hidden itself.

The bubble state also needs remembering. onBubbleChange currently acts on its argument and forgets it, so on return there would be no way to know whether to pulse. I store the value first and then let the existing branches run. The button's background and text still change at once, even off screen; only the motion waits. If the bubble goes away while the page is stopped, the stored value is false and the return starts nothing.

Take a concrete sequence: the bubble becomes visible, the user leaves, then comes back. Today the animator runs through the whole absence. With the new code, onStop cancels it and sets the scale to 1.0, and onStart sees the stored true and starts it again from 1.0 after the usual 800 ms delay. The range of 1.0 to 1.1, the reversing repeat and the delay are unchanged. A repeated visible callback on a page that is on screen still calls start() on the same animator, as it does now.

For the battery, the obvious move is to unregister in onStop and register again in onStart. I decide against it. A change that happens in between would be lost unless the system replays the current state on registration, and that depends on the actions in the filter. I do not want the correctness of the background to hang on that, so the receiver keeps its present lifetime and the lambda does very little: it logs, keeps the latest status and level, and refreshes the background only if the page is on screen.

The selection of folder and animation then moves out of the receiver into a function of its own that reads the kept pair. Its body can stay exactly as it is, because the destructured status and level carry the same names as the lambda parameters did. That matters to me, since those branches pair up resources and I have no reason to disturb them. Running it again with an unchanged reading is nothing new either: it already runs on every update today.

With a reading of status 2 and level 50 arriving while the page is stopped, today's lambda goes straight on to choose resources and may set and play an animation. The new lambda stores that pair and returns. If a reading of 2 and 51 follows, it replaces the first, and onStart applies only the second. Before any reading has arrived the pair is null and the refresh leaves the background alone, so the layout's initial look is kept. I use null and not a special number because a receiver may legitimately pass odd values.

The kept reading also helps when the view is recreated while the fragment survives. The new mTopBg knows nothing of earlier updates and, with the receiver simply staying registered, would wait for the next broadcast. Now onStart fills it from the last reading. The bubble flag is different: disableBtnGetCoins already runs when the view is destroyed, so I clear the flag there, and a fresh view waits for the bubble to report itself as it does now.

Registration needs a small correction for the same scenario. The base class decides when lazyLoad runs, and it probably can run again for a recreated view. Each run today builds another receiver and overwrites the field, so the earlier one stays registered and onDestroy can only release the last. I make the field nullable, register only when it is null, and set it back to null after unregistering. A lateinit check would stop duplicates too, but it would stay true after onDestroy and block a reused instance from ever registering again.

I leave the background Lottie view's own playback alone. LottieAnimationView generally reacts to its visibility by itself, and adding a second pause and resume on top risks the two disagreeing. What this page controls is whether it loads and starts something new while out of sight. The click handler, the texts and the filter's actions also have no part in this.

A test should drive the fragment through its states. With the bubble visible, moving to stopped should leave the animator not started and the button at 1.0, and moving back should start it. The same should hold for hiding and showing. A bubble callback of true while stopped should change the look without pulsing, and false while stopped should prevent a pulse on return. Two battery readings while stopped should result in the later one being applied once the page starts, and calling lazyLoad twice should register a single receiver.

@@ -39,7 +39,17 @@
     @BindView(R.id.tool_bar)
     var mToolbar: ViewGroup? = null
 
-    private lateinit var batteryReceiver: BatteryReceiver
+    // 배터리 수신기, 등록된 동안에만 값이 있음
+    private var batteryReceiver: BatteryReceiver? = null
+
+    // 마지막으로 받은 배터리 상태와 잔량
+    private var mLastBattery: Pair<Int, Int>? = null
+
+    // onStart 와 onStop 사이인지 여부
+    private var mPageStarted: Boolean = false
+
+    // 마지막으로 전달받은 버블 표시 여부
+    private var mBubbleVisible: Boolean = false
 
     private var isCharging: Boolean = false
 
@@ -54,7 +64,44 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        registerBattery()
+        // 뷰가 다시 만들어져도 수신기는 한 번만 등록
+        if (batteryReceiver == null) {
+            registerBattery()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        refreshTopArea()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPageStarted = false
+        refreshTopArea()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshTopArea()
+    }
+
+    // 페이지가 화면에 표시 중인지 여부
+    private fun isTopAreaVisible(): Boolean {
+        return mPageStarted && !isHidden
+    }
+
+    // 화면 표시 여부에 맞춰 배경과 버튼 애니메이션을 갱신
+    private fun refreshTopArea() {
+        if (isTopAreaVisible()) {
+            updateTopBg()
+            if (mBubbleVisible) {
+                startBtnAnimator()
+            }
+        } else {
+            stopBtnAnimator()
+        }
     }
 
     // 돈 받기 버튼 클릭 이벤트
@@ -73,7 +120,7 @@
         initRedPacketBubble()
     }
 
-    // 启用领取按钮并播放缩放动画
+    // 启用领取按钮，仅在页面可见时播放缩放动画
     private fun enableBtnGetCoins() {
         mBtnGetCoins?.run {
             setBackgroundResource(R.drawable.btn_home_get_coins)
@@ -82,32 +129,37 @@
             setText(com.fast.wifimaster.StringDecryptor.decrypt(""))
         }
 
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(800)
-            mAnimator?.run {
-                repeatCount = ValueAnimator.INFINITE
-            }
-            mAnimator?.run {
-                repeatMode = ValueAnimator.REVERSE
-            }
-
-            mAnimator?.addUpdateListener { animation ->
-                (animation.animatedValue as Float).apply {
-                    mBtnGetCoins?.run {
-                        scaleX = this@apply
-                    }
-                    mBtnGetCoins?.run {
-                        scaleY = this@apply
-                    }
-                }
-            }
-
-            mAnimator?.startDelay = 800
-        }
-
-        mAnimator?.run {
-            start()
-        }
+        if (isTopAreaVisible()) {
+            startBtnAnimator()
+        }
+    }
+
+    // 开始按钮缩放动画
+    private fun startBtnAnimator() {
+        val animator = mAnimator ?: createBtnAnimator().also { mAnimator = it }
+        animator.start()
+    }
+
+    // 停止按钮缩放动画并恢复原始大小
+    private fun stopBtnAnimator() {
+        mAnimator?.cancel()
+        setBtnScale(1.0f)
+    }
+
+    private fun createBtnAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(800).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            startDelay = 800
+            addUpdateListener { animation ->
+                setBtnScale(animation.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun setBtnScale(scale: Float) {
+        mBtnGetCoins?.scaleX = scale
+        mBtnGetCoins?.scaleY = scale
     }
 
     // 禁用领取按钮并停止动画
@@ -119,21 +171,21 @@
             setText(com.fast.wifimaster.StringDecryptor.decrypt(""))
         }
 
-        mAnimator?.run {
-            cancel()
-        }
+        stopBtnAnimator()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBubbleVisible = false
         disableBtnGetCoins()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::batteryReceiver.isInitialized) {
-            requireActivity().unregisterReceiver(batteryReceiver)
-        }
+        batteryReceiver?.let {
+            requireActivity().unregisterReceiver(it)
+        }
+        batteryReceiver = null
         com.lib.common.event.EventBusHelper.unregisterSafely(this)
     }
 
@@ -142,6 +194,7 @@
      * @param visible 气泡是否可见
      */
     override fun onBubbleChange(visible: Boolean) {
+        mBubbleVisible = visible
         if (visible) {
             enableBtnGetCoins()
         } else {
@@ -159,8 +212,20 @@
         filter.addAction(com.fast.wifimaster.StringDecryptor.decrypt(""))
         filter.addAction(com.fast.wifimaster.StringDecryptor.decrypt(""))
         filter.addAction(com.fast.wifimaster.StringDecryptor.decrypt(""))
-        batteryReceiver = BatteryReceiver { status, level ->
+        val receiver = BatteryReceiver { status, level ->
             LogUtils.d(TAG, "$status,$level")
+            mLastBattery = Pair(status, level)
+            if (isTopAreaVisible()) {
+                updateTopBg()
+            }
+        }
+        requireActivity().registerReceiver(receiver, filter)
+        batteryReceiver = receiver
+    }
+
+    // 마지막으로 받은 배터리 상태를 상단 배경에 반영
+    private fun updateTopBg() {
+        mLastBattery?.let { (status, level) ->
             val folder: String
             val animation: String
             // 상태값에 따라 상단 배경 애니메이션 리소스 선택
@@ -191,7 +256,6 @@
                 mTopBg?.playAnimation()
             }
         }
-        requireActivity().registerReceiver(batteryReceiver, filter)
     }
 
     private fun handleGetCoinsClick() {
